A page message's id and type can be set, but nothing on the message lets code read either back, find out whether it was ever set, or unset it again. Callers should be able to do all three. A type must read back as the number that was given. An id that is not set should read as 0, and a type that is not set as 1.

The id and the type are write-only through this class's own methods. setId raises bit 1 in bitField0 and stores the value, and setType raises bit 64 and stores the value less one. The name at least has getName; the two numbers have no such reader next to it. Their presence bits are recorded, but a holder of the message has no way to ask about them, and a field set by mistake cannot be returned to the unset state.

The type is the one that needs care. Because setType keeps value - 1, a getter that simply hands out the field would be wrong by one: after setType(message, 3) the field holds 2, and 2 is what the caller would see. So getType has to add the one back, which gives 3. The pair is exact for every int, including 0, which is kept as -1 and reads as 0, and the lowest int, where the subtraction wraps and the addition wraps back. I leave the stored form alone, since it is probably what the serialized message relies on.

An unset type has a raw value of 0, so getType answers 1 for it, the same as after setType(message, 1). I could have getType return some special number when the bit is down, but any int is accepted by setType, so no number is free to mean "not set". getName also returns its field without looking at presence, and I keep to that. The question of presence gets its own answer in hasType and hasId, which test bits 64 and 1. A comment on getType says what an unset type reads as, because that result is easy to misread.

Unsetting has to do two things at once: drop the bit and put the number back to 0. Dropping only the bit would leave the old value readable, so a message whose type was 3 would report hasType false and yet getType 3. With both steps, clearType gives false and 1, and clearId gives false and 0. Each one masks a single bit, so the name, blob and the other number keep their presence. I write them as static methods taking the message, matching the setters, and the readers as final instance methods, matching getName. The builder probably wants matching methods later, but that is separate work.

A test should start from a new message and expect hasId and hasType false, getId 0 and getType 1. It should then set id 7 and type 3 and expect those same numbers with both presence answers true. Setting id to 0 must still count as present, and so must setting type to 1, since those are the cases where the value alone says nothing. Finally, clearing the type must leave id 7 present, and clearing the id must leave a set type intact.

@@ -60,6 +60,11 @@
       message.id = value;
    }
 
+    public static void clearId(final PageMessage message) {
+      message.bitField0 &= ~1;
+      message.id = 0;
+   }
+
     public static void setName(final PageMessage message, final String value) {
       Objects.requireNonNull(value);
       message.bitField0 |= 2;
@@ -89,6 +94,12 @@
       message.bitField0 |= 64;
    }
 
+    public static void clearType(final PageMessage message) {
+      // Back to the stored value of a new message, which getType reports as 1.
+      message.bitField0 &= ~64;
+      message.type = 0;
+   }
+
     public static PageMessageBuilder newBuilder() {
       return (PageMessageBuilder) defaultInstance.createBuilder();
    }
@@ -99,6 +110,24 @@
 
     public final String getName() {
       return this.name;
+   }
+
+    public final boolean hasId() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+    public final int getId() {
+      return this.id;
+   }
+
+    public final boolean hasType() {
+      return (this.bitField0 & 64) != 0;
+   }
+
+    public final int getType() {
+      // Undoes the offset applied by setType. An unset type reads as 1; hasType tells it apart
+      // from a type that was set to 1.
+      return this.type + 1;
    }
 
     public final int getItemsCount() {
